When a no-network broadcast (state 0) reaches this fragment before its bar view exists, it is dropped, and the user sees no warning until another such broadcast arrives. Keep that state, and slide the bar in on the next resume that finds a bar view, provided no later broadcast has carried a different state. Fragments that assign their bar view after resume has run need to trigger the same catch-up themselves, by calling a protected showMissedNotNetBar(). Broadcasts that arrive while the view is present should behave as they do today.

The receiver reads state from the bundle and, for state 0, does its work only inside a check that notNetBarView is not null. When the view is null, that branch has no alternative: nothing records that the network went away. The comment on notNetBarView admits this, saying that a state 0 broadcast shows nothing while the field is null. onResume does nothing but call its super method, so no later moment makes up for the loss.

This matters because a broadcast is an event, not a value that can be asked for again. If the connection drops once, before the fragment has its bar, the page can come up with no hint of being offline and stay that way until another state 0 arrives. LazyLoadBaseFragment extends this class, and a fragment that builds its content lazily is probably the kind that has no bar view for a while.

The smallest thing to remember is one boolean: the latest broadcast was state 0 and there was no view to show it on. I considered storing the last state and comparing it on every resume, but then a bar that a subclass has hidden on purpose would come back each time the user returns to the page. A flag that is set only when the show was really missed leaves every other resume as it is. It can be private, since subclasses need the effect and not the flag.

onResume is the natural place to catch up, as it is already overridden here and LazyLoadBaseFragment calls super.onResume() from its own. That also shows the limit of relying on it alone: a subclass that assigns the bar after that super call would have to wait for another resume. So I make the catch-up a protected method, showMissedNotNetBar(), which such a subclass can call right after assigning the field. Calling it when nothing was missed, or while the view is still null, does nothing.

Take the case of state 0 arriving with notNetBarView null and barShown false, followed by the view being assigned and the fragment resuming. Under the present lines barShown stays false and the bar never slides in. Under the new ones the broadcast sets the flag, and the resume makes the bar visible, plays indicator_anim_in, sets barShown to true and clears the flag. A state 1 after that finds barShown true and plays the exit animation, where today it would find false and skip it.

Now take state 0 and then state 1, both before the view exists. The second broadcast has to cancel the first, or the page would greet a connected user with an offline bar. I therefore clear the flag as soon as a state other than 0 gets past the first branch. A bundle without the key gives -1 and clears it as well, which matches the existing rule that -1 is handled like any other non-zero state.

The showing steps are now needed from two places, so I move them into one private method that also clears the flag and sets barShown. That way a bar shown late is in the same condition as one shown straight from a broadcast. The receiver keeps passing its own context. The catch-up uses the context of the bar view, which is certain to be there at that point, so it does not depend on when a subclass chooses to call it.

The early return moves out of the null check to cover state 0 as a whole. With a view present this is the same path as before. With a null view and barShown false, the code used to fall through to the hide steps with nothing to animate, so returning loses nothing. If barShown were true with a null view, falling through would call startAnimation on null; state 0 now records the miss instead. I leave the same combination with a non-zero state alone, as it is a separate matter from remembering a missed bar.

A test should pin down the late show after a resume, the cancelled show after 0 then 1, and that a second resume does not replay the entrance. It should also cover a direct call to showMissedNotNetBar() after a late assignment, and state 0 with the view present, which must still show at once. The header and field comments need to follow, since a state 0 without a view is no longer simply lost.

@@ -1,6 +1,8 @@
 /*
  * Shows or hides a no-network bar in response to local broadcasts whose "data" bundle carries an
  * int "state". The receiver slides the bar in for state 0 and slides it out for any other state.
+ * A state 0 that arrives before the bar view exists is remembered and shown on a later resume,
+ * unless a broadcast with another state comes first.
  * It uses barShown to decide whether an exit animation is due. onDestroy unregisters the receiver
  * from the activity's LocalBroadcastManager.
  */
@@ -26,6 +28,11 @@
      * animation runs.
      */
     public boolean barShown = false;
+    /**
+     * True while the latest broadcast carried state 0 but found no bar view, and the bar has not
+     * been shown since.
+     */
+    private boolean notNetBarMissed = false;
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,15 +44,17 @@
                     int state = data.getInt("state", -1);
                     if (state == 0) {
                         if (notNetBarView != null) {
-                            barShown = true;
-                            notNetBarView.setVisibility(View.VISIBLE);
-                            Animation anim = AnimationUtils.loadAnimation(context, R.anim.indicator_anim_in);
-                            notNetBarView.startAnimation(anim);
-                            // Returning here skips the hide steps below, so the bar just shown
-                            // stays visible.
-                            return;
+                            showNotNetBar(context);
+                        } else {
+                            // Left for showMissedNotNetBar() to show once there is a view.
+                            notNetBarMissed = true;
                         }
+                        // Returning here skips the hide steps below, so a bar just shown stays
+                        // visible and a missed one stays due.
+                        return;
                     }
+                    // Any other state outdates a no-network state that was never shown.
+                    notNetBarMissed = false;
                     if (barShown) {
                         barShown = false;
                         Animation anim = AnimationUtils.loadAnimation(context, R.anim.indicator_anim_out);
@@ -62,12 +71,30 @@
         }
     };
     /**
-     * Bar view the receiver animates; while it is null, a state 0 broadcast shows nothing.
+     * Bar view the receiver animates; while it is null, a state 0 broadcast is only remembered
+     * for showMissedNotNetBar().
      */
     public NotNetBarView notNetBarView;
     @Override
     public void onResume() {
         super.onResume();
+        showMissedNotNetBar();
+    }
+    /**
+     * Slides the bar in if a state 0 broadcast came while there was no bar view. onResume calls
+     * this; a subclass that assigns notNetBarView later than that can call it after assigning.
+     */
+    protected void showMissedNotNetBar() {
+        if (notNetBarMissed && notNetBarView != null) {
+            showNotNetBar(notNetBarView.getContext());
+        }
+    }
+    private void showNotNetBar(Context context) {
+        notNetBarMissed = false;
+        barShown = true;
+        notNetBarView.setVisibility(View.VISIBLE);
+        Animation anim = AnimationUtils.loadAnimation(context, R.anim.indicator_anim_in);
+        notNetBarView.startAnimation(anim);
     }
     @Override
     public void onDestroy() {
